The time-range overlay always offers the same six labels, so a screen that needs fewer or different ranges cannot reuse it. Let the caller supply its own labels in display order, and return to the built-in six on request. Screens that supply nothing must see no difference.

The rows come from `time_sorts`, a private instance field initialised to six literals, from "全部时间" to "最近一年". Nothing about it depends on the caller: the class comment calls the labels fixed, and the nearby public method only registers a listener. A search type for which "最近半年" or "最近一年" makes no sense still has to offer both.

I want the labels to be a property of the view, set the same way the listener is. Another parameter on `setVisibility(int, RinkBean, String)` would make every opening repeat the labels, and the search fragment already calls that three-argument form. Tying label sets to the type key would put each screen's choice inside this class. So the six literals become a shared default array, `time_sorts` starts out pointing at it, and a varargs setter replaces it. Passing no labels restores the default, which also avoids an overlay with nothing to tap. I copy the incoming array so that a caller who later reuses its own array does not alter the rows.

With nothing set, the labels are the same six in the same order. After `setTimeSorts("全部时间", "最近一天")`, the next opening lists those two, and index 0, "全部时间", is the default when no prior selection is given. The setter does not redraw an overlay that is already open, because the list is filled by the `setVisibility` call; its comment says so. One case is left to the caller: the search fragment starts from a bean named "全部时间", so a label set without that name probably opens with no row marked until the caller passes a matching bean.

The class comment has to stop saying the labels are fixed. A test should pin down the untouched default, a custom pair in its given order, the return to six labels after an empty call, and that changing the caller's array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissable overlay that lists six fixed time-range labels with one marked as selected.
+ * Shows a dismissable overlay that lists time-range labels with one marked as selected. There are
+ * six built-in labels, which the caller can replace through setTimeSorts.
  * It reports either the chosen item or the previous one back through DissMissListener. The caller
  * drives it through setVisibility(int, RinkBean, String), which stores the prior selection and a
  * type key. That call then rebuilds the RecyclerView and its adapter, fills the list from the
@@ -45,10 +46,14 @@
      */
     private List<RinkBean> rinkBeanList = new ArrayList<>();
     /**
+     * Built-in labels, used unless the caller sets others.
+     */
+    private static final String[] DEFAULT_TIME_SORTS = {"全部时间", "最近一天", "最近一周", "最近一月", "最近半年", "最近一年"};
+    /**
      * Labels shown as rows, in display order. Index 0 becomes the default selection when no prior
      * selection is given.
      */
-    private String[] time_sorts = {"全部时间", "最近一天", "最近一周", "最近一月", "最近半年", "最近一年"};
+    private String[] time_sorts = DEFAULT_TIME_SORTS;
     private TimeView.DissMissListener missListener;
     /**
      * Current selection. The caller sets it, or a builder sets it to the first row when the caller
@@ -84,6 +89,15 @@
         if (missListener != null) {
             missListener.backBean(b);
         }
+    }
+
+    /**
+     * Replaces the labels shown as rows, in display order. Calling it with no labels brings the
+     * built-in ones back. The change shows the next time setVisibility(int, RinkBean, String) is
+     * called; an overlay that is already open keeps its rows.
+     */
+    public void setTimeSorts(String... labels) {
+        time_sorts = labels.length == 0 ? DEFAULT_TIME_SORTS : labels.clone();
     }
 
     public void setDissMissListener(TimeView.DissMissListener missListener) {
